The member center is only checked after a guest login, so nothing confirms that it names the account and login type after a provider login such as Google. The dialog checks should also be reusable for each login type instead of being written out inline once.

Today `memberCenterShowsTheLoginAndClosingItIsSuccess` first checks that the member center answers fail with no login. It then logs in as a guest and opens the dialog. It checks that the message contains the decrypted stored account and the literal "Guest". Clicking the positive button must produce a success answer on `OnShowMemberCenter`. That is the only login type the member center is ever shown for. A provider login also stores an account, and `OnStartLogin` reports its type as "Google" in `callbackType`. Yet no test confirms that the member center names that account and that type. A dialog that always printed "Guest" would pass every check in this file.

I want the same three checks to run for each login type, so I move them into a private helper that takes the expected type name. The checks are: the message names the stored account, the message names the type, and the positive button gives success. Copying the block into a second test would also work, but the two copies would drift apart. The existing test keeps its fail-before-login check and then calls the helper with "Guest". Its assertions stay exactly as strict as before, and the message text is still the assertion text on failure.

The new test logs in through the login center's Google button, the same way the binding tests do. It asserts that `OnStartLogin` reports "Google", so the login is known to have completed before the dialog opens. Then it calls the helper with "Google". I am assuming the dialog names the type the same way `callbackType` does, which is probably true given how "Guest" appears for guest logins. If the dialog wrote the name some other way, the assertion message would show the real text.

Take a guest login today: the message must contain the account and "Guest", and the click gives "success". With the helper, the same guest run asserts exactly that. A Google login for "google-user" now also requires the message to contain that login's decrypted account and "Google", then "success" after the click. Before, no check covered that case at all.

@@ -20,6 +20,18 @@
         // The path is appended to the same api_url base that the SDK calls. The two strings are
         // joined as they are, with no separator added.
         return host.getString(R.string.api_url) + "game/check";
+    }
+
+    private void assertMemberCenterShowsLogin(String loginType) {
+        bridge.showMemberCenter();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(dialog).getMessage().toString();
+        // The message must name both the stored account and the login type. It also serves as the
+        // assertion text, so a failure shows what the dialog displayed.
+        assertTrue(shown, shown.contains(new SharedPreferencesUtils(host).getDecryptAccount()) && shown.contains(loginType));
+        // Closing the dialog with its positive button is what produces the success answer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("success", awaitMessage("OnShowMemberCenter").get("r").getAsString());
     }
 
     @Test
@@ -81,14 +93,14 @@
         assertEquals("fail", awaitMessage("OnShowMemberCenter").get("r").getAsString());
 
         loginAsGuest();
-        bridge.showMemberCenter();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = shadowOf(dialog).getMessage().toString();
-        // The message must name both the stored account and the login type. It also serves as the
-        // assertion text, so a failure shows what the dialog displayed.
-        assertTrue(shown, shown.contains(new SharedPreferencesUtils(host).getDecryptAccount()) && shown.contains("Guest"));
-        // Closing the dialog with its positive button is what produces the success answer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("success", awaitMessage("OnShowMemberCenter").get("r").getAsString());
+        assertMemberCenterShowsLogin("Guest");
+    }
+
+    @Test
+    public void memberCenterShowsAProviderLogin() {
+        bridge.startLogin();
+        providerLogin(nextLoginCenter(), R.id.btn_google, providerResult("google-user", "token"));
+        assertEquals("Google", awaitMessage("OnStartLogin").get("callbackType").getAsString());
+        assertMemberCenterShowsLogin("Google");
     }
 }
